When a delay comes back for a sensor that has no stored entry for it, the choice vanishes without a word and the user may believe it is set. Tell the user, in that case only, that the delay was not saved and that a state must be chosen first.

The result handler reacts to request code 888 with data, but only if extsBeans is not null and the auto type is 2. It then copies the delay time and type into each ext whose getBasMeteId equals the one in the returned model, and sets tvDelayOff inside that same match. If the list is null, or no ext carries that identifier, nothing is written and nothing is shown. The cause is that the loop never records whether it found a target.

I want a local flag that turns true on a match, and a short Toast when it is still false at the end. The null check on the list has to move inward, because a missing list is the same failure for the user as an empty one. The other route is to create an ext on the spot to hold the delay, but that means inventing a state value the user has not picked, so I prefer to ask. The text goes in as a literal, which keeps the change to this class, and Toast needs its import.

Take a returned model with identifier "A" and a delay of 90. With an empty list, the present loop runs zero times and the screen stays as it was; with the new lines the flag stays false and the message appears. With one ext under "A", both versions store 90 and its type and refresh the label, and no message appears.

Auto types other than 2, other request codes and a null data intent must stay silent, since none of them is a lost delay on this path. With a null list the model is not read at all, so that case gains only the message. A test should pin down the null list, the empty list, a list with only a different identifier, and a match, checking that the message shows in the first three and not in the last. Whether the inherited handler already reports anything for this result still has to be checked, though probably it does not.

@@ -17,6 +17,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -242,20 +243,26 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Acts only on request code 888 with result data and an existing exts list, and only for
-        // auto type 2. Every ext whose identifier equals the returned one gets the new delay time
-        // and type. The label then shows that time through TimeUtil.secondTurnTime.
-        if (requestCode == 888 && data != null && extsBeans != null) {
-            if (deviceParam.getAutoType() == 2) {
+        // Acts only on request code 888 with result data, and only for auto type 2. Every ext
+        // whose identifier equals the returned one gets the new delay time and type. The label
+        // then shows that time through TimeUtil.secondTurnTime. Without a matching ext the delay
+        // cannot be kept, so the user is asked to choose a state first.
+        if (requestCode == 888 && data != null && deviceParam.getAutoType() == 2) {
+            boolean applied = false;
+            if (extsBeans != null) {
                 DeviceDelayModel deviceDelayModel = (DeviceDelayModel) data.getSerializableExtra("itemAttribute");
                 for (ExtsBean ext : extsBeans) {
                     if (ext.getBasMeteId().equals(deviceDelayModel.getBasMeteId())) {
                         ext.setDelayTime(deviceDelayModel.getDelayTime());//延时时间,单位：秒
                         ext.setDelayTimeType(deviceDelayModel.getDelayType());//延时类型
                         tvDelayOff.setText(TimeUtil.secondTurnTime(deviceDelayModel.getDelayTime()));
+                        applied = true;
                     }
                 }
             }
+            if (!applied) {
+                Toast.makeText(this, "延时未保存，请先选择状态", Toast.LENGTH_SHORT).show();
+            }
         }
     }
 
